Getting a card's promotions today means one blocking call that waits for the server on whatever thread calls it. On Android that is easily the main thread, which either freezes the screen or is refused outright by the platform. The proxy should also offer a non-blocking way to ask for promotions. The request goes out in the background, and the same result Bundle, with the same result codes, comes back to the caller on the thread it called from. Errors that need no network should come back the same way. The existing blocking call must keep working exactly as it does now.

The getMiPromotion method does everything in one pass on the caller's thread. It looks up the NetClient registered under KEY_ID, builds the promotion request, and calls payEngine.sendRequest. It then parses the reply into a Bundle that always carries KEY_RESULT_CODE, plus KEY_PROMOTIONS on "0000". The sendRequest call is a network round trip, and nothing in the class moves it off the calling thread. A view that wants to show promotions has to arrange its own threading. If it does not, the call runs on the UI thread, where Android either throws or stalls the screen. This is a gap in the proxy's own job, which is to fetch promotions for registered engines, so the proxy is the place to close it.

I want a second entry point, getMiPromotionAsync, that takes the same Bundle plus a small callback interface. It returns at once, and the result Bundle arrives later through the callback. The blocking getMiPromotion stays public and keeps its exact behaviour, because UPMiView and possibly other code depend on the proxy's registration contract. Someone may already call the blocking form from their own worker thread.

The simplest async version would submit a task that calls getMiPromotion(params) on a worker. I do not want that. mPayEngines is a plain public HashMap. UPMiView registers and removes engines around its query id, probably from the UI thread. A worker thread reading the map would race with those puts and removes, which HashMap does not tolerate. There is a second problem too. If the caller removes the engine right after starting the query, the worker would fail the lookup and report "0102" for a request that was valid when it was made.

So the lookup has to happen on the calling thread, and the worker must get the NetClient itself. To allow that without duplicating the request and parsing code, I turn the body of getMiPromotion into a private queryPromotion(Bundle params, NetClient engine). With a null engine it behaves exactly as today: it enters the main branch only when params and mPayEngines are both non-null, and it looks the engine up by KEY_ID. With a non-null engine it skips the map entirely. The entry condition becomes params != null && (engine != null || mPayEngines != null). When engine is null this reduces to the old condition, so the else branch that picks "0101", "0199" or "0103" is reached in exactly the same cases. getMiPromotion becomes a one-line delegate, queryPromotion(params, null). Keeping the old body in place, at its old indentation, means the JSON building, the "0104" mappings and the "[]" default for options all stay the same.

On the calling thread, getMiPromotionAsync first picks a Handler. It uses Looper.myLooper() when the caller has a looper, and otherwise the main looper. The result then lands where the caller expects: on the UI thread for UI callers, and on their own looper thread for others. It copies mPayEngines into a local, and when the map and params are both present it looks up the engine. If no engine is found, no network call is possible. It then builds the error Bundle directly with the same codes getMiPromotion would give: "0103" for a null map, "0101" for null params, and "0102" for an unregistered id.

I considered calling queryPromotion(params, null) in that branch instead. But if another thread registered the engine between the two lookups, that call would go to the network on the caller's thread, which is exactly what this change is meant to prevent. Computing the three codes locally avoids that. "0199" is never produced by the old code either: reaching it needs params non-null while the map is null, and then "0103" overrides it. So leaving it out changes nothing.

When an engine is found, the task captures the engine and a copy of params, made with new Bundle(params). A caller that reuses or clears its Bundle right after the call therefore cannot change what the worker sends. The copy is shallow, which is enough here, since the values read are plain strings.

For the worker I use one lazily created single-thread executor, held in a private static field and created under a synchronized getter. Spawning a thread per call would be simpler. But a single worker sends requests to the server one at a time and in call order. It also keeps one NetClient from being used by two threads at once, and nothing suggests NetClient is safe for that. Creating the executor lazily means apps that never use the async path never start the thread.

The callback always runs through handler.post, including the immediate error cases. That keeps the contract uniform: the callback never runs inside getMiPromotionAsync itself. A caller on a looper thread that updates state after starting the query will not see the result arrive first. A null callback is allowed. The query still runs, but nothing is delivered. I keep that lenient rather than throwing, in line with how addPayEngine quietly ignores nulls.

There is one deliberate difference between the paths. In the blocking form, an unchecked exception thrown by sendRequest propagates to the caller, as it does today, and I leave that alone. On the worker, such an exception would vanish and the callback would never fire, leaving the caller waiting forever. So the worker catches it and delivers a Bundle whose KEY_RESULT_CODE is "0104". That is the code the method already uses for an empty reply or an unparseable one. The Bundle carries no promotions in that case.

Here are two examples. Suppose id "a" is registered, isQRCard is "true", and the server answers {"resp":"05"}. Today getMiPromotion blocks and returns a Bundle with result code "0005". After the change it returns the same. getMiPromotionAsync returns immediately, and a moment later the callback receives a Bundle with "0005" on the caller's looper. Now suppose id "b" is unregistered. Both paths give "0102", and the async path never touches the worker, since it posts the result straight to the handler.

Other things need updating too. The class comment names getMiPromotion as the only query and gets a sentence about the async form and its callback thread. The comment on mPayEngines says every method checks it for null first. The worker path now never reads the map at all, so I reword it to say that every method that reads it does, and that the async query reads it only on the calling thread. New imports are needed for Handler, Looper, ExecutorService and Executors. The "Every branch assigns resultCode" comment stays true inside queryPromotion.

A test should check several things. For each input, the blocking method returns the same Bundle as before: "0000" with "[]" when options are missing, "0005"-style channel codes, and "0104" for an empty reply. The async callback gets an equal Bundle on the calling looper. Calling removePayEngine immediately after getMiPromotionAsync must not turn a valid query into "0102". A null map, null params or an unknown id must produce "0103", "0101" or "0102" without sendRequest ever being called. And a NetClient that throws must still lead to one callback carrying "0104".

@@ -1,14 +1,19 @@
 /*
  * Keeps a static map of NetClient engines keyed by a callback id and uses a registered engine to
  * request a card's promotions from the server. The outcome is returned in a Bundle that carries a
- * four-character result code. Callers register with addPayEngine before getMiPromotion and drop
- * the entry with removePayEngine. Separately, it stores and reads a sensors-data flag in
+ * four-character result code. Callers register with addPayEngine before getMiPromotion or
+ * getMiPromotionAsync and drop the entry with removePayEngine. getMiPromotion blocks on the
+ * network; getMiPromotionAsync sends the request on a background thread and hands the same Bundle
+ * to a callback on the caller's Looper, or on the main thread when the caller has none.
+ * Separately, it stores and reads a sensors-data flag in
  * preferences as "1" or "0".
  */
 package com.unionpay.mobile.android.engine.mi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unionpay.mobile.android.net.NetClient;
@@ -17,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +31,24 @@
 public class UPMiProxy {
 
 	/**
-	 * Public and mutable, so it can be replaced or set to null from outside; every method checks
-	 * it for null first.
+	 * Public and mutable, so it can be replaced or set to null from outside; every method that
+	 * reads it checks it for null first, and the asynchronous query reads it only on the calling
+	 * thread.
 	 */
 	public static Map<String, NetClient> mPayEngines = new HashMap<String, NetClient>();
+
+    /**
+     * Receives the outcome of getMiPromotionAsync, on the thread whose Looper was current at the
+     * call, or on the main thread when there was none.
+     */
+    public interface PromotionCallback {
+        void onPromotionResult(Bundle result);
+    }
+
+    /**
+     * One worker, so asynchronous queries reach the server one at a time and in call order.
+     */
+    private static ExecutorService sPromotionExecutor;
 
     /**
      * 添加到map，以供后期操作: 查询optional promotions
@@ -44,14 +65,75 @@
 
     /**
      * 获取促销活动信息
+     * Blocks until the server replies, so it must not run on the main thread.
      */
     public static Bundle getMiPromotion(Bundle params) {
+        return queryPromotion(params, null);
+    }
+
+    /**
+     * 异步获取促销活动信息
+     * Returns at once; the callback later receives the same Bundle getMiPromotion would return.
+     * The engine is looked up here, so removing it after this call does not affect the query.
+     */
+    public static void getMiPromotionAsync(Bundle params, final PromotionCallback callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        Map<String, NetClient> engines = mPayEngines;
+        NetClient payEngine = null;
+        if (engines != null && params != null) {
+            payEngine = engines.get(params.getString(UPMiConstant.KEY_ID));
+        }
+        if (payEngine == null) {
+            // Nothing can go to the network; same codes as getMiPromotion gives.
+            Bundle result = new Bundle();
+            String resultCode;
+            if (engines == null) {
+                resultCode = "0103";
+            } else if (params == null) {
+                resultCode = "0101";
+            } else {
+                resultCode = "0102";
+            }
+            result.putString(UPMiConstant.KEY_RESULT_CODE, resultCode);
+            postPromotionResult(handler, callback, result);
+            return;
+        }
+        final NetClient engine = payEngine;
+        final Bundle paramsCopy = new Bundle(params);
+        getPromotionExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle result;
+                try {
+                    result = queryPromotion(paramsCopy, engine);
+                } catch (Exception e) {
+                    // The callback must still fire when the engine throws.
+                    result = new Bundle();
+                    result.putString(UPMiConstant.KEY_RESULT_CODE, "0104");
+                }
+                postPromotionResult(handler, callback, result);
+            }
+        });
+    }
+
+    /**
+     * With a non-null engine the map is not read at all; with null the engine is looked up by
+     * KEY_ID as getMiPromotion always did.
+     */
+    private static Bundle queryPromotion(Bundle params, NetClient engine) {
         String resultCode = "";
         Bundle result = new Bundle();
 
-        if (mPayEngines != null && params != null) {
-            String callbackKey = params.getString(UPMiConstant.KEY_ID);
-            NetClient payEngine = mPayEngines.get(callbackKey);
+        if (params != null && (engine != null || mPayEngines != null)) {
+            NetClient payEngine = engine;
+            if (payEngine == null) {
+                String callbackKey = params.getString(UPMiConstant.KEY_ID);
+                payEngine = mPayEngines.get(callbackKey);
+            }
             if (payEngine != null) {
                 String isQRCard = params.getString(UPMiConstant.KEY_IS_QR_CARD);
                 // The type is "2" only when isQRCard equals "true", ignoring case; a missing value
@@ -145,6 +227,27 @@
     }
 
 
+    private static void postPromotionResult(Handler handler, final PromotionCallback callback,
+            final Bundle result) {
+        // A null callback still lets the query run, but nobody is told the outcome.
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPromotionResult(result);
+            }
+        });
+    }
+
+    private static synchronized ExecutorService getPromotionExecutor() {
+        if (sPromotionExecutor == null) {
+            sPromotionExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sPromotionExecutor;
+    }
+
     /**
      * Removing an id that is not registered leaves the map unchanged.
      */
